The Bluetooth on/off stream can disagree with what `isEnabled()` answers. A subscriber that arrives before the first adapter broadcast gets nothing. While Bluetooth is shutting down the stream still says on, and a quick off-and-on can pass without any off value. Screens and connection code cannot rely on the stream alone.

Every subscriber should get the current state at once, with off on a device that has no adapter. Off should be reported as soon as the adapter starts turning off, no announced change should be lost, and a value should not be repeated when nothing changed.

The stream and the direct query answer the same question, whether Bluetooth is usable now, but they get there differently. `isEnabled()` looks the adapter up on each call and reflects the current state even before any broadcast. The stream knows only what the receiver has pushed into `enabledSubject`, and the receiver pushes only for `STATE_ON` and `STATE_OFF`. Most of the disagreement follows from that.

The first gap is at the start. The constructor registers the receiver and does nothing more, so the relay is empty until the user touches the Bluetooth switch. `observeState()` returns the relay as it is, and a `BehaviorRelay` without a value gives a new subscriber nothing. If Bluetooth is on at launch and stays on, a subscriber waits indefinitely, although `isEnabled()` could answer straight away. Callers that need an initial state probably have to combine the two themselves.

The second gap is shutdown. When the adapter reports `STATE_TURNING_OFF`, neither branch matches and the latest value stays true. The platform's own `isEnabled` on the adapter is true only in `STATE_ON`, so during that window the stream says on and the query says off. Turning off is also when connections are already being torn down, so the late false comes at an awkward time for anything that holds a link.

The third gap is in how the receiver decides. It ignores the state carried by the broadcast and calls `adapter.getState()` when the broadcast is handled. If the main thread is busy while the user toggles quickly, the adapter may have moved on by then. The handler then sees the newer state several times and never sees the one the broadcast announced.

Take a normal run: the app starts with Bluetooth on, and the user turns it off and on again with prompt delivery. Today a subscriber gets nothing at launch, nothing at turning off, false at off, nothing at turning on and true at on. With the new behaviour it gets true at launch, false as soon as turning off is announced, nothing further for off and turning on, since those are still false, and true at on. The result is true, false, true, which is the history I would expect.

Now take the same toggle with all four broadcasts handled after the adapter is back on. Today each one reads `STATE_ON`, so the relay gets true four times and no false ever appears. If I take the state from `EXTRA_STATE` instead, the relay gets false for turning off, off and turning on, then true for on, and the subscriber sees false followed by true. A consumer that resets its connections on false gets its signal. For a moment that stream runs behind the direct query, but it ends at the same answer, and I prefer that to losing a change.

For the starting value I want one source of truth, so I take it from `isEnabled()` rather than from the `adapter` field. That method already answers false when the manager or the adapter is unavailable, which means a device without Bluetooth gets an honest false instead of a silent stream. Reading `adapter.getState()` in the constructor would instead fail on such a device, where the default adapter is null. The context field is assigned just before registration, so the lookup is safe at that point.

The order of registering and seeding matters. If I read first and register afterwards, a change between the two is missed. If I register first, a broadcast can be handled before the seed is stored when the monitor is built off the main thread, and an older reading could then overwrite a newer announcement. So I register first, then seed only if the relay has no value, with both the seeding and the publishing method synchronized on the monitor. No subscriber can exist yet while the constructor seeds, and nothing else here takes that lock while a broadcast is being published.

I considered building the initial value per subscriber, by prefixing a fresh `isEnabled()` to the relay in `observeState()`. That still needs the relay to be right for everyone else, and it would put a fresh reading in front of a stored value that may lag behind it. Seeding once keeps the relay as the single record. Repetition I handle at the exit with `distinctUntilChanged()`, because off, turning on and turning off now all map to false and would otherwise reach subscribers as several values in a row. The operator works per subscriber, so a late one still gets the latest value first.

The mapping goes into one method that switches over the four documented adapter states. A missing extra arrives as `BluetoothAdapter.ERROR` and matches no case, so it leaves the stream as it was rather than inventing an off. The two log messages keep their text and stay with the settled on and off states; the transitional states only push a value. The header comment says that transitional states push nothing and that the relay starts empty, so it has to change along with the behaviour.

For callers, the signatures stay as they are, and the app module still builds the monitor with just a context. What they notice is the timing and number of values: an immediate first value, an earlier false, no repeats. Any consumer that treats the first emission as proof that the user pressed the switch would now react at subscription, so the subscribers still have to be checked for that assumption.

A test should pin down the immediate first value for an enabled adapter, for a disabled one and for a missing one. It should feed the receiver the four announced states in order and expect one false and one true after the initial true, and do the same while the adapter itself already reports on, since that is the case the present reading gets wrong. A broadcast without the extra should produce no value, and a second subscriber joining during shutdown should get false first.

@@ -1,10 +1,9 @@
 /*
  * Publishes Bluetooth on/off changes as a stream and answers direct queries about the adapter. The
- * constructor registers a broadcast receiver for adapter state changes. Each broadcast reads the
- * adapter's current state and pushes true for on or false for off into a BehaviorRelay.
- * observeState hands that relay out directly, so each new subscriber first gets the latest value.
- * Transitional states push nothing, and the relay holds no value until the first broadcast
- * arrives.
+ * constructor registers a broadcast receiver for adapter state changes and then seeds a
+ * BehaviorRelay with the current state, so each new subscriber gets a value at once. Each broadcast
+ * pushes the state it announces: true for on, false for off and for both transitional states, which
+ * matches what isEnabled answers in those states. observeState leaves out repeated values.
  */
 package de.torvatec.connected.lib.common.bluetooth;
 
@@ -23,7 +22,8 @@
 
 /**
  * Monitoring class to listen for the Bluetooth state changes by the user and distribute to the rest of the
- * app.
+ * app. The observed state starts with the current one and turns false as soon as the adapter begins
+ * to shut down.
  *
  */
 public class BluetoothStateMonitor implements BluetoothStateProvider
@@ -52,30 +52,25 @@
                 if(action != null
                         && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
                 {
-                    // The state is read from the adapter at the moment of receipt rather than from
-                    // the intent; turning-on and turning-off states match neither branch.
-                    if (BluetoothAdapter.STATE_ON == adapter.getState())
-                    {
-                        LOG.info("Device Bluetooth ENABLED by user.");
-                        enabledSubject.accept(true);
-                    }
-                    else if(BluetoothAdapter.STATE_OFF == adapter.getState())
-                    {
-                        LOG.info("Device Bluetooth DISABLED by user.");
-                        enabledSubject.accept(false);
-                    }
+                    // The state is taken from the intent, as the adapter may have moved on by the
+                    // time the broadcast is handled and a quick off and on would go unnoticed.
+                    publishState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                 }
             }
         };
 
         this.context = context;
         this.context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Only after registering, so that no change can slip in between reading and listening.
+        seedState();
     }
 
     @Override
     public Observable<Boolean> observeState()
     {
-        return enabledSubject;
+        // Off and both transitional states all map to false, so repeated values are left out here.
+        return enabledSubject.distinctUntilChanged();
     }
 
     @Override
@@ -83,7 +78,7 @@
     {
         // Looks up the adapter through BluetoothManager on each call, so the answer reflects the
         // current state even with no broadcast yet, and is false when the manager or adapter is
-        // unavailable.
+        // unavailable. The first value of the observed state comes from here too.
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 
@@ -97,6 +92,41 @@
         return adapter.getName();
     }
 
+    /**
+     * Stores the current state as first value, unless a broadcast has already delivered a newer one.
+     */
+    private synchronized void seedState()
+    {
+        if (!enabledSubject.hasValue())
+        {
+            enabledSubject.accept(isEnabled());
+        }
+    }
+
+    /**
+     * Pushes the enabled flag for an announced adapter state. Unknown states are ignored.
+     *
+     * @param state one of the state constants of {@link BluetoothAdapter}.
+     */
+    private synchronized void publishState(final int state)
+    {
+        switch (state)
+        {
+            case BluetoothAdapter.STATE_ON:
+                LOG.info("Device Bluetooth ENABLED by user.");
+                enabledSubject.accept(true);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                LOG.info("Device Bluetooth DISABLED by user.");
+                enabledSubject.accept(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                enabledSubject.accept(false);
+                break;
+        }
+    }
+
     public static boolean isBluetoothLeSupported(final Context context)
     {
         // Checks only that the device has the Bluetooth LE feature, not whether Bluetooth is
